My page loads its content once and then keeps showing it, however long the user has been away from the screen. Someone who returns after half an hour or more should see freshly loaded content, while a short absence should leave the page as it was.

The page loads in onResume when pendingRefresh is true. The flag starts true and is cleared right after the refresh, and by the class comment nothing sets it again. A user who opens my page, switches to another app and comes back an hour later therefore still gets the content from the first load. The flag's own comment says it records whether the page must be refreshed on return, so the mechanism is there and only lacks something to raise it.

I note the time in onStop and compare it in onRestart, which Android calls only when a stopped activity comes back, and before onResume. That order means onResume can keep its single condition and its single call to refreshPage. Refreshing on every resume would be simpler, but it would reload after a brief pause such as a dialog-style activity on top, and could discard whatever the user was doing on the page. Thirty minutes is a judgement: long enough to spare a quick app switch, short enough that old content does not linger.

Suppose the activity stops at 1,000,000 ms on the clock. A return at 1,060,000 is a gap of 60,000, below the limit of 1,800,000, so nothing reloads, as today. A return at 4,600,000 is a gap of 3,600,000: today onResume skips the refresh, whereas now the flag is raised and the page reloads once. I use elapsedRealtime because it counts time asleep and ignores changes to the wall clock. I combine with the existing flag instead of assigning over it, so a refresh still pending from a stop before the first resume is not lost.

A recreated activity starts with the flag true and loads as before. The comments saying that later resumes never refresh have to change too. A test should pin down a return just under the limit, one exactly at it, which does refresh, and a second resume afterwards that does not refresh again.

@@ -2,12 +2,13 @@
  * Hosts the my-page fragment under a custom action bar with a home button and an added logout
  * button. Back from the fragment, a close request, the home button and a login state change all
  * end in closeMyPage, which finishes the activity whatever flag it receives. The fragment is
- * refreshed on the first onResume only, because pendingRefresh is cleared there and nothing in
- * this class sets it again.
+ * refreshed on the first onResume, which clears pendingRefresh, and again when the activity
+ * returns after a long stop, because onRestart then sets pendingRefresh once more.
  */
 package net.brisavik.android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,10 @@
 
     // 復帰時にマイページをリフレッシュしなければならないか否かを保持します
     public boolean pendingRefresh = true;
+
+    // この時間以上停止していた場合、復帰時にマイページをリフレッシュします
+    private static final long REFRESH_AFTER_MILLIS = 30 * 60 * 1000L;
+    private long stoppedAt;
 
     @Override
     public void onFragmentBack() {
@@ -62,11 +67,24 @@
     public void onResume() {
         super.onResume();
         // pendingRefresh starts true, so the first resume after creation loads the page; later
-        // resumes skip the refresh.
+        // resumes skip the refresh unless onRestart has set the flag again.
         if (pendingRefresh) {
             fragment.refreshPage();
             pendingRefresh = false;
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs before onResume; a refresh that is still pending stays pending.
+        pendingRefresh |= SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MILLIS;
     }
 
     /**
